A destroy effect whose WhenFireBurnedOut, WhenInFire or WhenInFireAndOutOfWater attribute holds something other than True or False, for example "Yes", is silently treated as false. The configuration check passes and says nothing, so the author of the configuration only finds out when objects fail to be destroyed during a session. The property check should fail for such an effect and give an error message that names the attribute and shows the text that was found. The setting itself should still fall back to false, and an effect whose value is later set properly should pass again.

The three trigger attributes are read by parsers with the same shape. Each fetches the text, sets the flag to true or false when the text matches "True" or "False" in any letter case, and otherwise falls into a last branch. That branch sets an error field such as whenInFireError and forces the setting to false. So the code already knows that the value is bad, and the knowledge is recorded.

The trouble is that the recording leads nowhere. The last branch makes no call to configCheck, and the comment on whenFireBurnedOutError itself says that nothing reports it. checkAllProperties collects its result from the size of the name list, checkIDName, checkFireType and checkUnitType, and none of those calls is about a trigger's text. A mistyped trigger therefore costs nothing at check time.

It does cost something later. The object simulation asks getWhenInFire and getWhenFireBurnedOut to decide whether an object is to be destroyed, and the unit simulation asks getWhenInFire as well. A trigger that was meant to be on but was spelled wrongly reads as false there, and the effect just does not happen. That is hard to trace back to one word in a configuration.

Take WhenInFire = "Yes". Under the present lines whenInFireSt becomes "Yes", neither comparison matches, whenInFireError becomes true and whenInFire becomes false. No foot text is sent, and if the other checks are satisfied checkAllProperties returns true. Under the new lines the parser ends in the same state, but checkAllProperties calls checkWhenInFire, which sends one error text containing WhenInFire = "Yes" and returns false, so the overall result is false.

Take WhenInFire = "true" for comparison. equalsIgnoreCase accepts it, whenInFire becomes true and the error field is false, both now and afterwards. The new check sends nothing and returns true, so a correct configuration sees the same messages and the same result as before. "FALSE" goes the same way through the second comparison.

I see two places where the report could be made: directly in the last branch of each parser, or in a check method called from checkAllProperties. A message from the parser alone would leave the result of checkAllProperties at true, which is half of the problem. Doing both would print the same complaint twice. The separate error fields also suggest that a later check was intended, since a parser that reported at once would have no need to remember anything.

So I give each trigger its own check method, in the manner of checkUnitType, which takes configCheck and returns a boolean. Each looks only at its error field and quotes the stored text. One shared helper taking the attribute name, the text and the flag would be shorter, but the class keeps a self-contained section for each attribute with its messages written out, and the "Detected by" line names the method that found the fault. I prefer to follow that.

Once the error field decides a result, it matters that it can go stale. At present it is only ever set to true. An effect that is read with "Yes" and then read again with "True" would keep the old error and fail for good. I clear the field at the start of each parse, so that it always describes the latest reading.

The setters need the same care. If a caller replaces the bad value through setWhenInFire(true), the effect has a proper value and the old text no longer counts, so the setter clears the error too. That forces a small reordering in the last branch: the parser itself calls the setter with false there, and if it marked the error first, the setter would wipe it. The fallback to false must come first and the mark after it.

A missing attribute is a different case and keeps its present treatment. The lookup gives null, the first equalsIgnoreCase throws, and the catch logs the problem and sends its foot text. The error field stays false, so the new check does not repeat the complaint. It also means that a missing attribute alone does not turn the check result to false, as is the case now; I leave that, because it is already reported and the silent case is the one to mend.

An empty text and a text with stray blanks, such as "True ", are present but match neither word, so they now fail the check as well. That is stricter than today for configurations that happened to rely on the silent false. I think that is right, because the accepted words are plain and the message puts the found text between quotes, where an empty value or a trailing blank can be spotted. I do not trim the text, since that would change which values are accepted.

The error fields and the raw texts are transient, so an effect restored from serialized form comes back with the fields at false and passes these checks. I do not make them persistent, because that would alter the serialized form for the sake of a diagnostic. It does mean the check has to run on the object that was parsed, which is probably how configuration checking works, but the order of calls in the storage class still has to be confirmed.

In checkAllProperties the three new calls come after the existing ones, so messages that appear today keep their order and the new ones follow. Each is a separate statement, so an effect with several bad triggers gets a message for every one of them in a single pass. The comment there that speaks of all three checks would become wrong, and so would the one stating that whenFireBurnedOutError is never reported, so both need new wording.

A test should read an otherwise valid effect with "Yes" for each trigger in turn and expect a false result, exactly one further error text with the attribute name and "Yes" in it, and a getter that returns false. With all three bad, three texts should arrive. It should also pin down that "true" and "FALSE" pass quietly, that reading a good value after a bad one passes, that calling the setter after a bad reading passes, and that a missing attribute yields only the parser's own message.

@@ -197,8 +197,8 @@
     //--- whenFireBurnedOut ---------------------------
     private transient String whenFireBurnedOutSt = "";
     /**
-     * Set when the attribute is present but is neither True nor False. Nothing in the shown code
-     * reports it to configCheck.
+     * Set when the attribute is present but is neither True nor False, and cleared when a new
+     * value is parsed or set. checkWhenFireBurnedOut reports it to configCheck.
      */
     private transient boolean whenFireBurnedOutError = false;
     /**
@@ -210,22 +210,28 @@
     public boolean getWhenFireBurnedOut() {
         return whenFireBurnedOut;
     }
+    /**
+     * An explicitly set value replaces an unreadable one, so the error flag is cleared as well.
+     */
     public void setWhenFireBurnedOut(boolean whenFireBurnedOut) {
         this.whenFireBurnedOut = whenFireBurnedOut;
+        whenFireBurnedOutError = false;
     }
     /**
      * Only "True" and "False", in any letter case, are accepted. A missing key throws
-     * NullPointerException at the first equalsIgnoreCase and is reported. Any other text sets the
-     * error flag and forces false without a foot text.
+     * NullPointerException at the first equalsIgnoreCase and is reported. Any other text forces
+     * false and sets the error flag, which checkWhenFireBurnedOut reports later.
      */
     private void parseWhenFireBurnedOut(Hashtable ht, ConfigCheckInterface configCheck) {
+        whenFireBurnedOutError = false;
         try {
             whenFireBurnedOutSt = (String)ht.get("WhenFireBurnedOut".toUpperCase());
             if (whenFireBurnedOutSt.equalsIgnoreCase("True"))       setWhenFireBurnedOut(true);
             else if (whenFireBurnedOutSt.equalsIgnoreCase("False")) setWhenFireBurnedOut(false);
             else if (whenFireBurnedOutSt != null) {
+                // The setter clears the error flag, so the flag must be set after the call.
+                setWhenFireBurnedOut(false);
                 whenFireBurnedOutError = true;
-                setWhenFireBurnedOut(false);
             }
         } catch (Exception e) {
             errorLog.warning("Unable to parse attribute 'WhenFireBurnedOut'");
@@ -237,6 +243,24 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
     }
+    /**
+     * Fails if the attribute was present but was neither True nor False. A missing attribute has
+     * already been reported by parseWhenFireBurnedOut and is not reported again here.
+     */
+    public boolean checkWhenFireBurnedOut(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (whenFireBurnedOutError) {
+            String ste = "Unable to parse attribute 'WhenFireBurnedOut' for element <DestroyEffect> with name '"+idName+"'.\r\n"+
+                         "The value must be True or False.\r\n"+
+                         "<DestroyEffects>...\r\n"+
+                         "    <DestroyEffect ...\r\n"+
+                         "        WhenFireBurnedOut = \""+whenFireBurnedOutSt+"\"\r\n"+
+                         "Detected by com.belsanex.c3fire.global.destroyEffect.DestroyEffect.checkWhenFireBurnedOut.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            ok = false;
+        }
+        return ok;
+    }
     //---------------------------------------
 
     //--- whenInFire ----------------
@@ -246,21 +270,27 @@
     public boolean getWhenInFire() {
         return whenInFire;
     }
+    /**
+     * Clears the error flag, like setWhenFireBurnedOut.
+     */
     public void setWhenInFire(boolean whenInFire) {
         this.whenInFire = whenInFire;
+        whenInFireError = false;
     }
     /**
      * Same three-way handling as parseWhenFireBurnedOut: True or False sets the flag, other text
-     * sets whenInFireError and false, and a missing key is reported.
+     * sets false and whenInFireError, and a missing key is reported.
      */
     private void parseWhenInFire(Hashtable ht, ConfigCheckInterface configCheck) {
+        whenInFireError = false;
         try {
             whenInFireSt = (String)ht.get("WhenInFire".toUpperCase());
             if (whenInFireSt.equalsIgnoreCase("True"))       setWhenInFire(true);
             else if (whenInFireSt.equalsIgnoreCase("False")) setWhenInFire(false);
             else if (whenInFireSt != null) {
+                // The setter clears the error flag, so the flag must be set after the call.
+                setWhenInFire(false);
                 whenInFireError = true;
-                setWhenInFire(false);
             }
         } catch (Exception e) {
             errorLog.warning("Unable to parse attribute 'WhenInFire'");
@@ -272,6 +302,24 @@
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
     }
+    /**
+     * Fails if the attribute was present but was neither True nor False. A missing attribute has
+     * already been reported by parseWhenInFire and is not reported again here.
+     */
+    public boolean checkWhenInFire(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (whenInFireError) {
+            String ste = "Unable to parse attribute 'WhenInFire' for element <DestroyEffect> with name '"+idName+"'.\r\n"+
+                         "The value must be True or False.\r\n"+
+                         "<DestroyEffects>...\r\n"+
+                         "    <DestroyEffect ...\r\n"+
+                         "        WhenInFire = \""+whenInFireSt+"\"\r\n"+
+                         "Detected by com.belsanex.c3fire.global.destroyEffect.DestroyEffect.checkWhenInFire.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            ok = false;
+        }
+        return ok;
+    }
     //---------------------------------------
 
     //--- whenInFireAndOutOfWater ----------------
@@ -281,20 +329,26 @@
     public boolean getWhenInFireAndOutOfWater() {
         return whenInFireAndOutOfWater;
     }
+    /**
+     * Clears the error flag, like setWhenFireBurnedOut.
+     */
     public void setWhenInFireAndOutOfWater(boolean whenInFireAndOutOfWater) {
         this.whenInFireAndOutOfWater = whenInFireAndOutOfWater;
+        whenInFireAndOutOfWaterError = false;
     }
     /**
      * Same handling again, for the flag that combines being in fire with being out of water.
      */
     private void parseWhenInFireAndOutOfWater(Hashtable ht, ConfigCheckInterface configCheck) {
+        whenInFireAndOutOfWaterError = false;
         try {
             whenInFireAndOutOfWaterSt = (String)ht.get("WhenInFireAndOutOfWater".toUpperCase());
             if (whenInFireAndOutOfWaterSt.equalsIgnoreCase("True"))       setWhenInFireAndOutOfWater(true);
             else if (whenInFireAndOutOfWaterSt.equalsIgnoreCase("False")) setWhenInFireAndOutOfWater(false);
             else if (whenInFireAndOutOfWaterSt != null) {
+                // The setter clears the error flag, so the flag must be set after the call.
+                setWhenInFireAndOutOfWater(false);
                 whenInFireAndOutOfWaterError = true;
-                setWhenInFireAndOutOfWater(false);
             }
         } catch (Exception e) {
             errorLog.warning("Unable to parse attribute 'WhenInFireAndOutOfWater'");
@@ -305,6 +359,24 @@
                     "Detected by com.belsanex.c3fire.global.destroyEffect.DestroyEffect.parseWhenInFireAndOutOfWater.\r\n\r\n";
             configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
         }
+    }
+    /**
+     * Fails if the attribute was present but was neither True nor False. A missing attribute has
+     * already been reported by parseWhenInFireAndOutOfWater and is not reported again here.
+     */
+    public boolean checkWhenInFireAndOutOfWater(ConfigCheckInterface configCheck) {
+        boolean ok = true;
+        if (whenInFireAndOutOfWaterError) {
+            String ste = "Unable to parse attribute 'WhenInFireAndOutOfWater' for element <DestroyEffect> with name '"+idName+"'.\r\n"+
+                         "The value must be True or False.\r\n"+
+                         "<DestroyEffects>...\r\n"+
+                         "    <DestroyEffect ...\r\n"+
+                         "        WhenInFireAndOutOfWater = \""+whenInFireAndOutOfWaterSt+"\"\r\n"+
+                         "Detected by com.belsanex.c3fire.global.destroyEffect.DestroyEffect.checkWhenInFireAndOutOfWater.\r\n\r\n";
+            configCheck.setFootText(ste, ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+            ok = false;
+        }
+        return ok;
     }
     //---------------------------------------
 
@@ -734,11 +806,15 @@
             configCheck.setFootText("No objectTypes defined!\r\nDetected by com.belsanex.c3fire.global.object.ObjectType.\r\n\r\n", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
             ok = false;
         }
-        // Each check is called separately instead of being joined with &&, so all three run and
+        // Each check is called separately instead of being joined with &&, so all of them run and
         // report their own messages even after an earlier one has failed.
         if (checkIDName(configCheck, destroyEffectIDNames) == false) {ok = false;}
         if (checkFireType(configCheck, moduleData) == false) {ok = false;}
         if (checkUnitType(configCheck) == false) {ok = false;}
+        // The trigger flags fall back to false on unknown text, which must not pass unnoticed.
+        if (checkWhenFireBurnedOut(configCheck) == false) {ok = false;}
+        if (checkWhenInFire(configCheck) == false) {ok = false;}
+        if (checkWhenInFireAndOutOfWater(configCheck) == false) {ok = false;}
         return ok;
     }
     //---------------------------------------------
